Every collection payload that reaches processAM pays for a full copy of the ids of all known PMs and VMs, even when it holds only utilization data. In that case nothing is ever removed, so the copy is thrown away unused while the lock is held. Utilization batches should cost in proportion to their own size, not to the number of machines being tracked. Batches that do carry PM or VM state must behave exactly as now, including which stale entries are removed and in which order, and so must batches with malformed elements.

processAM starts by walking getAllPMsWithVMs and getAllVMs and adding every id to deadPMs and deadVMs. Only afterwards does it go through the batch, strike out the ids it sees and set updated when it meets a PMState or VMState. The sets are read only under if (updated), so for a batch without state all of that preparation is wasted. The method is synchronized, so the wasted work also lengthens the time during which other synchronized callers wait.

Utilization is the kind of data that tends to arrive often while the set of machines changes rarely, so this is probably the common case, though I infer that from the payload types and have not measured it. The cost grows with the number of known machines, which is the wrong scale for a message that may touch one or two of them. What getAllPMsWithVMs and getAllVMs cost internally I would still have to check; if they build fresh collections, the saving is larger than the set insertions alone.

The obvious alternative is to collect the ids seen in the batch and compare them with the known machines after the loop. I reject it because setVM or setPM may register something that was not known before, such as a PM implied by a VM. Today such an entry is not in the dead sets, since they are filled before anything is applied; a comparison made afterwards could remove it at once. Filling the sets lazily at the first state message has a smaller version of the same problem, because utilization applied earlier in the batch might already have changed what is known.

So I decide up front instead. A small private helper, carriesState, looks through the batch for a PMState or VMState and returns at the first one. If it finds one, the dead sets are filled at the same point as now, before any message is applied. If it finds none, they stay empty and the known machines are not walked at all. The answer also replaces updated as the condition for removal, because both say the same thing once the loop has finished, and keeping two flags for one fact would only invite them to drift apart.

Take three known PMs, two hundred known VMs and a batch of two VMUtilization messages. At present 203 ids go into the sets, both messages fall to oldHandler, updated stays false and the sets are dropped. With the check, two elements are inspected, no ids are copied, both messages go to oldHandler as before and nothing is removed. Now take known PM p, known VMs a and b, and a batch with PMState p followed by VMState b. The check stops at the first element, the sets hold p and a, b, the loop strikes out p and b, and a is removed, just as it is today.

The price is a second partial pass over batches that do carry state. When state comes first it is a single element; at worst, with the only state message at the end, it is one more walk with a getData call and up to three type tests per element. That is bounded by the batch itself, which I find acceptable.

Malformed batches need some care. The loop casts each element to ActivityMessage, so a wrong element fails only after those before it have been applied. A cast in the early check would move that failure ahead of all the work, so the check tests the type and passes over anything else, null included, and leaves the loop to fail where it does now. A collection nested as a payload does not count as state either, matching the loop, which hands it to oldHandler without setting updated.

A test should pin down that a utilization-only batch and an empty one never ask for the known PMs or VMs and remove nothing. It should also cover a batch where utilization precedes the only state message and a known VM is missing, which must still be removed, and one with a foreign element after a valid message, where the valid one must be applied before the exception.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Tells whether a batch holds at least one PMState or VMState, which makes it a snapshot that
+     * known PMs and VMs can be missing from. A nested collection does not count. An element that
+     * is not an ActivityMessage is passed over here, so that processAM still fails on it only
+     * after applying the elements before it.
+     */
+    private static boolean carriesState(@SuppressWarnings("rawtypes") Collection coll) {
+        Iterator itr = coll.iterator();
+        while (itr.hasNext()) {
+            Object am = itr.next();
+            if (am instanceof ActivityMessage) {
+                Object obj = ((ActivityMessage) am).getData();
+                if (obj instanceof PMState || obj instanceof VMState) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so that building the dead sets and removing entries does not interleave with
      * another batch, destroy or toString.
      */
@@ -187,19 +207,22 @@
         Collection deadVMs = new HashSet();
         Iterator itr;
 
-        // Every known PM and VM is first presumed dead, and each id seen in the batch is struck
-        // out. For example, with known VMs a and b and a batch holding only VMState b, VM a is
-        // removed.
-        for (PM pm : getAllPMsWithVMs()) {
-            deadPMs.add(pm.getPMId());
-        }
-
-        for (VM vm : getAllVMs()) {
-            deadVMs.add(vm.getVMId());
+        // For a snapshot every known PM and VM is first presumed dead, and each id seen in the
+        // batch is struck out. For example, with known VMs a and b and a batch holding only
+        // VMState b, VM a is removed. The sets are filled before any message is applied, and stay
+        // empty for batches without state, which never remove anything.
+        final boolean snapshot = carriesState(coll);
+        if (snapshot) {
+            for (PM pm : getAllPMsWithVMs()) {
+                deadPMs.add(pm.getPMId());
+            }
+
+            for (VM vm : getAllVMs()) {
+                deadVMs.add(vm.getVMId());
+            }
         }
 
         itr = coll.iterator();
-        boolean updated = false;
         while (itr.hasNext()) {
             ActivityMessage am = (ActivityMessage) itr.next();
             Object obj = am.getData();
@@ -207,12 +230,10 @@
                 PMState pm = (PMState) obj;
                 setPM(pm);
                 deadPMs.remove(pm.getPMID());
-                updated = true;
             } else if (obj instanceof VMState) {
                 VMState vm = (VMState) obj;
                 setVM(vm);
                 deadVMs.remove(vm.getVMID());
-                updated = true;
             } else {
                 // Non-state payloads such as utilization are applied but do not count toward the
                 // snapshot.
@@ -222,7 +243,7 @@
 
         // Removal happens only if the batch held at least one PMState or VMState, so an empty
         // collection or one with only utilization data removes nothing.
-        if (updated) {
+        if (snapshot) {
             // VMs are removed before PMs.
             itr = deadVMs.iterator();
             while (itr.hasNext()) {
